The activation test stops as soon as the main screen opens. Nothing there checks that the activation is still in place after the app restarts, or that it is gone once the app's data has been cleared. Both should be covered, because users would notice either one breaking. A restart with cleared data should also be something the tests can ask for directly, instead of each test wiping preferences by hand.

The activation test accepts the terms, presses the button and ends on a wait for `AppConstants.termsSentToService` and `activity.opensMain()`. That shows the main screen is launched once. It says nothing about whether the activation was stored. If the app kept the new token only in memory, the test would still pass, and a real user would be asked to connect again at the next launch. The opposite mistake, state that outlives cleared data, goes equally unnoticed at this point.

`restartApp` already covers half of what I need. It tears down the started controllers and calls `onCreate` on the application, and its comment says the stored token is kept. The other half exists only as a line in the first-run test, which clears the default shared preferences and then calls `restartApp()`. I could copy that line into the activation test, but the order would be wrong there. In the activation test a splash activity is still alive when the restart begins, so anything it saves while being paused, stopped or destroyed would land in preferences that have just been emptied. I don't know that it saves anything, but the test should not depend on it. So the clearing belongs inside the helper, after the controllers are destroyed and before `onCreate` runs.

I make it a `clearData` parameter that defaults to false. A plain `restartApp()` then does exactly what it does today, and its comment has to say when the token is kept and when it is not. The first-run test passes true and drops its own clearing line. Its preferences are still empty before `onCreate`, and the start with the invitation link that follows is untouched. A separate helper for a fresh install would repeat the teardown and the `onCreate` call for the sake of one extra statement.

I extend the activation test instead of writing a new one, because the point is the state that the real activation leaves behind. With the present lines the sequence ends when `opensMain()` first returns true. With the new ones, `restartApp()` and a start without a link must lead to the main screen again, with no dialog tagged `invitation` present. After that, `restartApp(clearData = true)` and another plain start must show "Connect", must not open the main screen, and tapping the button must bring up a contact form whose text is "". The empty field matters because an address left behind would mean the clearing was only partial.

Two expectations rest on app code and still have to be checked by running the test. The token is probably stored in the default shared preferences, since the first-run test already relies on clearing them. The contact field probably starts empty when no link fills it. `opensMain()` reads the next started activity, so the first wait should use up the launch from the activation itself. The wait after the restart therefore needs a new launch and cannot succeed on the old one.

@@ -84,12 +84,19 @@
      */
     private fun SplashActivity.tap(text: String) = find(window.decorView, text)!!.performClick()
 
-    /** Starts the application again, as a new process would (the stored token is kept). */
-    private fun restartApp() {
+    /**
+     * Starts the application again, as a new process would. The stored token is kept unless
+     * clearData is set, which empties the default shared preferences first.
+     */
+    private fun restartApp(clearData: Boolean = false) {
         // Controllers are stopped and destroyed first, so old activities do not keep running into
         // the next start.
         started.forEach { it.pause().stop().destroy() }
         started.clear()
+        if (clearData) {
+            // Only now, so nothing the old activities save while closing is left behind.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
+        }
         (RuntimeEnvironment.getApplication() as MainApplication).onCreate()
     }
 
@@ -144,6 +151,21 @@
         form.nextButton.performClick()
         // Waits both for the service to receive the terms and for MainActivity to start.
         waitFor { AppConstants.termsSentToService && activity.opensMain() }
+
+        // The activation is stored, so the next start opens the app without asking again.
+        restartApp()
+        val returning = start()
+        waitFor { returning.opensMain() }
+        assertTrue(returning.dialog("invitation") == null)
+
+        // Clearing the data forgets the activation, and the address entered for it.
+        restartApp(clearData = true)
+        val cleared = start()
+        waitFor { "Connect" in texts(cleared.window.decorView) }
+        assertFalse(cleared.opensMain())
+        cleared.tap("Connect")
+        val emptyForm = cleared.form<ContactPasscodeFormFragment>("invitation")
+        assertEquals("", emptyForm.contactRow.editView.text.toString())
     }
 
     @Test
@@ -210,10 +232,8 @@
         HighFiveService.instance.send(HighFiveBuilder(listOf(Fiver().apply { id = "4" }), "Welcome aboard", Reason("2", "Teamwork", null, null, true)))
             .subscribe { sent = true }
         waitFor { sent }
-        // Clearing the default shared preferences before restarting makes the next start a first
-        // run.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
-        restartApp()
+        // Restarting with cleared data makes the next start a first run.
+        restartApp(clearData = true)
 
         val activity = start("https://h5.example/connect?invitation=BW-DAN-4004&useLegacy=true")
         activity.form<InvitationFormFragment>("invitation").okButton!!.performClick()
